The quiz binder only notices a quiz when a direct child of the bound group has a quiz style. If a layout wraps the quiz in another group, nothing is passed on and the quiz never opens. Let whoever creates the binder choose to have quiz styles found at any depth, still handing over the bound group's id. Binders created as they are today must behave as before.

The header comment states the present rule: a ComponentGroup with at least one child whose style id QuizStyleMatcher accepts has its id passed to openUrl. The loop does just that. It takes each item, reads its style and tests the style id, or null when there is no style. It never asks whether the item is itself a group, so a quiz one level further down is invisible to the group that wraps it.

Take a group "promo" whose only child is an unstyled group "card", which in turn holds a component with an accepted quiz style. Today the loop tests "card" with a null style id and, assuming the matcher rejects null, ends without a match, so "promo" is not reported. With nested search on, the same child is tested first, then its own children are walked, the quiz component matches, and the handler receives "promo". If the quiz component sits directly under "promo", both settings match on that child at once.

I make this a choice at construction instead of simply searching deeper everywhere. Inner groups are probably bound through a binder of this kind too, in which case "card" already reports its own id; an unconditional deep search would then report both "card" and "promo" for one quiz. Whether that is welcome depends on the layout, so the creator of the binder should decide. ComponentBinderProviderImpl constructs this class and PaddingRenderer accepts it as a parameter, so the two-argument constructor stays and passes false on to a new three-argument one. The flag is a private final field, since nothing outside needs to read it.

The style test moves into carriesQuizStyle, which checks the component itself and, only when the flag is set and the component is a group, calls itself on each nested component. Keeping the loop in bind and swapping just its condition leaves the stop at the first match where it is. The helper walks depth first and also returns at the first match. A nested group whose components list is null or empty simply yields no match. A child without a style still goes to the matcher with null, exactly as now. The recursion goes as deep as the component tree, which I expect to be shallow for CMS content. Two comments describe the rule as being about children only, so both need to mention the deeper search.

Tests should pin down the default first: with the two-argument constructor, a quiz style two levels down causes no openUrl call, while one on a direct child does. With the flag on, the two-level case should produce one call from that bind, carrying the outer group's id and not the inner one's. I would add a tree with a null nested list and no quiz style anywhere, expecting no call, and a group with two nested quizzes, expecting a single call. It still has to be checked, before anyone turns the flag on, how the handler copes with inner and outer ids arriving for the same quiz.

@@ -1,7 +1,8 @@
 /*
  * Binds a CMS component through the wrapped binder first. Then, if the component is a
  * ComponentGroup with at least one child whose style id QuizStyleMatcher accepts, it passes the
- * group's id to the ActionHandler's openUrl.
+ * group's id to the ActionHandler's openUrl. With nested search switched on, a match at any depth
+ * below the group counts as well.
  */
 package quiz;
 
@@ -20,10 +21,36 @@
 
 public final class QuizComponentBinder extends DelegatingComponentBinder {
     public final ActionHandler config;
+    private final boolean searchNestedGroups;
 
     public QuizComponentBinder(ComponentBinder binder, ActionHandler config) {
+        this(binder, config, false);
+    }
+
+    // With searchNestedGroups set, a quiz inside a nested group also counts for the outer group.
+    public QuizComponentBinder(ComponentBinder binder, ActionHandler config, boolean searchNestedGroups) {
         super(binder);
         this.config = config;
+        this.searchNestedGroups = searchNestedGroups;
+    }
+
+    private boolean carriesQuizStyle(Component component) {
+        Style style = component.getStyle();
+        if (QuizStyleId.QuizStyleMatcher.isQuizStyle(style != null ? style.styleId : null)) {
+            return true;
+        }
+        if (!searchNestedGroups || !(component instanceof Component.ComponentGroup)) {
+            return false;
+        }
+        List nestedList = ((Component.ComponentGroup) component).components;
+        if (nestedList != null) {
+            for (Object item : nestedList) {
+                if (carriesQuizStyle((Component) item)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @SuppressLint({"SuspiciousIndentation"})
@@ -38,7 +65,8 @@
             return;
         }
         Component.ComponentGroup componentGroup2 = z ? (Component.ComponentGroup) component : null;
-        // The config is notified only when one of the children carries a quiz style.
+        // The config is notified only when one of the children, or with nested search one of their
+        // descendants, carries a quiz style.
         boolean hasQuizStyle = false;
         if (componentGroup2 != null) {
             List componentsList = componentGroup2.components;
@@ -46,9 +74,7 @@
                 // Stops at the first matching child. A child without a style is tested with a null
                 // style id.
                 for (Object item : componentsList) {
-                    Component component2 = (Component) item;
-                    Style style = component2.getStyle();
-                    if (QuizStyleId.QuizStyleMatcher.isQuizStyle(style != null ? style.styleId : null)) {
+                    if (carriesQuizStyle((Component) item)) {
                         hasQuizStyle = true;
                         break;
                     }
